The Bluetooth LE test scans only a 21-character barcode that arrives in two notifications. The reassembly path that joins many small notifications into one decode gets almost no exercise, yet every long barcode goes through it. The test should push a decode that spans many notifications.

Right now `BARCODE` is "BLE-0123456789-ABCDEF", 21 characters. Its own comment says it arrives as two notifications. So the receive path is checked for a single join of two pieces. That hides the cases that matter for long decodes. These include a piece boundary falling in the middle of the text, state carried across many notifications, and any per-piece cost that grows with the number of pieces. A real reader sends long barcodes through this path all the time. A test that splits a decode only once says little about it.

I'll make `BARCODE` long and keep it in a shape I can check. A small static helper builds it as "BLE" followed by a number of 20-character blocks. Each block is a dash and an index zero-padded to 19 digits. With 12 blocks the value is 3 + 12 × 20 = 243 characters. It starts "BLE-0000000000000000000-0000000000000000001". At the 20-byte pieces this link uses, it probably needs at least thirteen notifications instead of two. The padded indices make any dropped, repeated or swapped piece show up as a mismatch in the event text. A random payload would not show that as clearly. I considered adding a second scan after the first. I don't know whether one `startDecode` session accepts more than one barcode, and a second `startDecode` would probably add a response event that breaks the final ordered assertion. Replacing the single barcode keeps the event sequence exactly as it is.

The `Await.until` condition is polled repeatedly. Today it builds "barcode " + `BARCODE` on every poll. With a 243-character barcode that means a fresh string of about 250 characters each time round. So I build the expected entry once in a local and let the lambda capture it. The comment saying the match needs "both notifications" joined becomes false and has to say every notification, in order.

The final assertion still compares `events` with "ready", "barcode " + `BARCODE`, "SETTINGS_SYMBOLOGIES". That stays correct because it uses the same constant. No check is dropped or loosened.

@@ -42,7 +42,17 @@
 /** The SDK over Bluetooth LE with the reader stand-in (Robolectric has the app in the foreground). */
 @RunWith(RobolectricTestRunner.class)
 public class BleConnectionTest {
-    private static final String BARCODE = "BLE-0123456789-ABCDEF"; // two notifications
+    /** A long decode, many 20-byte pieces long, so the reader sends it in many notifications. */
+    private static final String BARCODE = longBarcode(12);
+
+    /** "BLE" followed by the given number of 20-character blocks: a dash and a zero-padded index. */
+    private static String longBarcode(int blocks) {
+        StringBuilder text = new StringBuilder("BLE");
+        for (int i = 0; i < blocks; i++) {
+            text.append('-').append(String.format("%019d", i));
+        }
+        return text.toString();
+    }
     private final List<Boolean> connects = new CopyOnWriteArrayList<>();
     /**
      * Each entry is a short tag: "ready", "barcode " plus the text, an action name, or "error "
@@ -94,9 +104,11 @@
 
         sdk.getBarcodeManager().startDecode();
         Await.until("the decode session", reader::isDecoding);
-        // The barcode event matches only if both notifications were joined into one text.
+        // The barcode event matches only if every notification was joined, in order, into one
+        // text. The expected entry is built once rather than on every poll.
+        String barcodeEvent = "barcode " + BARCODE;
         assertTrue(reader.scan(Symbology.CODE_128, BARCODE));
-        Await.until("the barcode", () -> events.contains("barcode " + BARCODE));
+        Await.until("the barcode", () -> events.contains(barcodeEvent));
 
         // A frame of many 20-byte writes is gathered whole and answered.
         sdk.getBarcodeManager().setSymbologyAllEnable(BarcodeConst.MemoryType.MEMORY_TYPE_TEMPORARY, true);
